The account authenticator answers only the add-account request. Every other request returns nothing, and by the authenticator contract nothing means "the answer will come later through the response". Nothing ever sends it. So anything that asks for an auth token, confirms or updates credentials, edits properties, or checks account features (for example looking up accounts by type and features) waits with no end. Each of these requests should get an immediate, definite answer. Unsupported operations should be reported as unsupported, and feature checks should get a plain yes or no.

Today the authenticator fills in only addAccount. That method builds the sign-in intent, carries the AccountAuthenticatorResponse inside it, and returns a bundle holding KEY_INTENT so the framework can launch the screen. editProperties, confirmCredentials, getAuthToken, updateCredentials and hasFeatures all end in `return null`. The class comment presents this as "the other requests return no result", as if null meant "no". Under AbstractAccountAuthenticator's contract it does not. A null return tells the framework that the authenticator will answer later by calling the response it was handed. These methods drop that response, so no answer ever comes. A caller's AccountManagerFuture for any of these requests never completes. If it blocks on getResult, it blocks for good, or until its own timeout.

This is not only theoretical. The app itself probably only calls addAccount. But the account type is registered with the system, and the framework and other code can send it these requests. hasFeatures is the clearest case. Looking up accounts of this type by a set of features sends hasFeatures for each account, and with null coming back the lookup never finishes.

I want every request to get an immediate answer. For the operations the app does not support, the documented way to say so is a bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE. AccountManager already defines ERROR_CODE_UNSUPPORTED_OPERATION for exactly this, so I use that code. The caller then gets an error, which probably surfaces as an AuthenticatorException from the future, instead of waiting. I put this into one private helper, `unsupported(String request)`, that builds that bundle. The message names the request, so an error at least says which call was refused. editProperties, confirmCredentials, getAuthToken and updateCredentials all return it. Nothing outside the class calls this helper. AccountService only constructs the authenticator and takes its binder, so no caller-facing name changes.

I considered two other ways. One is to throw UnsupportedOperationException, as some authenticators do from editProperties. That sends a binder-side exception rather than a clean result code, and it is harder for a caller to tell apart from a real failure. The other is to reuse the sign-in screen for updateCredentials or confirmCredentials, the way addAccount does. That would depend on SignInActivity answering those requests with the right result keys. confirmCredentials in particular expects KEY_BOOLEAN_RESULT, and nothing here shows the activity provides it. Reporting these requests as unsupported is honest about what the app does today, and it can be widened later.

hasFeatures gets different treatment. It is not really an unsupported operation, because it has a natural answer. This authenticator attaches no features to its accounts, so an account has "all" the requested features only when none are requested. The method now returns a bundle with KEY_BOOLEAN_RESULT set to `features == null || features.length == 0`. A feature lookup with no features keeps every account. A lookup naming any feature filters every account out. Both finish at once.

Two examples. Take getAuthToken called for an account of this type with any token type. Today it returns null, and the caller's future never resolves. With the change it returns a bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "getAuthToken is not supported". Now take hasFeatures called with features {"x"}. Today that is null and the lookup hangs. Afterwards it answers KEY_BOOLEAN_RESULT false. With an empty array it answers true.

Some things stay as they are. addAccount is untouched: it still returns the KEY_INTENT bundle with the response inside the intent, so the normal sign-in flow behaves the same. getAuthTokenLabel returns a String rather than a Bundle, and null there just means there is no label. It involves no response, so it keeps returning null. editProperties has no throws clause in its signature, and returning a bundle needs none. The throws clauses on the other methods stay, because the helper throws nothing.

The class comment says the other requests "return no result". After the change that is false, so I rewrite it. The new comment says that unsupported requests are answered with an unsupported-operation error and that feature checks are answered directly, so no caller is left waiting.

A test should call each of the four refused methods and check two things: the bundle is non-null, and it carries ERROR_CODE_UNSUPPORTED_OPERATION with a message naming the method. For hasFeatures it should check KEY_BOOLEAN_RESULT for three inputs: null features, an empty array and a non-empty array. addAccount should still return a bundle whose KEY_INTENT parcelable carries the response extra. Together these pin down that no request returns null any more.

@@ -14,7 +14,8 @@
 /**
  * Authenticator behind AccountService. Adding an account hands back the sign-in screen, which
  * answers the response once the user has signed in. The app only ever adds accounts, so the other
- * requests return no result.
+ * requests are answered at once: feature checks get a direct yes or no, and everything else is
+ * reported as an unsupported operation, so no caller is left waiting for a response that never comes.
  */
 public class AccountAuthenticator extends AbstractAccountAuthenticator {
 
@@ -41,19 +42,19 @@
 
     @Override
     public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
-        return null;
+        return unsupported("editProperties");
     }
 
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
             throws NetworkErrorException {
-        return null;
+        return unsupported("confirmCredentials");
     }
 
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupported("getAuthToken");
     }
 
     @Override
@@ -64,12 +65,26 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) throws NetworkErrorException {
-        return null;
+        return unsupported("updateCredentials");
     }
 
     @Override
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features)
             throws NetworkErrorException {
-        return null;
+        // Accounts of this type carry no features, so only an empty request is satisfied.
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, features == null || features.length == 0);
+        return bundle;
+    }
+
+    /**
+     * Builds the result that reports a request as unsupported, so the caller gets an error right away
+     * instead of waiting on a response this authenticator never answers.
+     */
+    private Bundle unsupported(String request) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+        bundle.putString(AccountManager.KEY_ERROR_MESSAGE, request + " is not supported");
+        return bundle;
     }
 }
